Endless pull-up on the "最新揭晓" grid never ends. When the server has no more announced goods, a pull-up still succeeds with an empty array. Nothing is appended, but the page number stays advanced. Every further pull-up asks for the next page again, so the page drifts further past the real end, and the user gets no sign that the list is complete. Once a load-more comes back empty, the page should return to the last page that had data. Pull-up should stop, and a short "no more" hint should appear until the user refreshes from the top.

Right now paging is driven entirely by the page field. onPullUpToRefresh increments page, sets loading_more and calls refreshData(true). refreshData copies loading_more into the local more and clears the field before sending the request. The result callback undoes the increment only when the request fails, checking more && page > 1. A successful request calls refreshData(false), which parses the cached JSON and appends through setData. Nowhere does the code look at how many entries came back.

That is the gap. Take a user on page 3 who pulls up. page becomes 4 and the request succeeds, but yg_goods_array has length 0. The loop adds nothing, and setData receives an empty list, so the list size and its parity are unchanged. Only setGoods_list and notifyDataSetChanged run. page stays 4 and the spinner just closes. The next pull-up asks for page 5, then 6, and so on. Every gesture costs a request and a progress dialog, and the screen never says that everything has been loaded.

What I want is simple. A load-more that returns an empty array should move page back to 3 and switch the pull-up gesture off. It should also show a visible hint under the grid and a toast with the same text. A pull-down refresh, or the 2453 message that the home screen sends through home_refresh, should switch everything back on. Those are the two places that already restart paging from page 1 with status 3 and z_index 0.

The parse path needs to know whether the data belongs to a load-more, because an empty first page means something different: the list is simply empty, and the grid's empty view already covers that case. Today the knowledge lives only in the callback's local more. I will carry it over in a new field, parsing_more. The callback sets it just before calling refreshData(false). refreshData reads it into a local and clears it at the very top of the method. Clearing it first, before either branch runs, means the flag cannot leak into a later call. That holds even if the parse throws, or if the cached JSON is missing and refreshData(false) falls through to sending a request. I prefer this over giving refreshData a second parameter, because refreshData(boolean) is public and its shape should stay as it is.

Ordering inside the parse branch matters. The page == 1 block sends up to four beans to MainIntroFragment.announce_goods_handler. If I rolled page back from 2 to 1 before that block, an empty load-more of page 2 would post an empty list to the home screen and wipe its latest-announced preview. So the check has to sit after the page == 1 block and after the z_index rule that can set page back to 1. Just before setData is the right spot. With an empty array num stays 0, so the z_index rule cannot fire, and the rollback is the only change to page.

The rollback guard mirrors the existing failure rule, parsed_more && page > 1, plus yg_goods_array.length() == 0. For a load-more, page is always at least 2 when the response arrives, because it was incremented before the request. The page > 1 condition therefore only keeps page from ever dropping below 1, in the same way the callback does.

I only treat an empty array as the end. A short page would also hint at the end, but nothing in this file states a page size, so I do not want to guess one. An empty page is the one signal the code can trust.

To disable pull-up I switch the PullToRefreshScrollView from Mode.BOTH to Mode.PULL_FROM_START. Pull-down then stays available, which is exactly how the user restarts. I also considered keeping Mode.BOTH and returning early in onPullUpToRefresh. That would still show a pull-up spinner for a gesture that does nothing, and it would need onRefreshComplete bookkeeping. Changing the mode is cleaner and uses the same library call initView already makes. The mode changes after the callback has already called onRefreshComplete, so it never changes in the middle of a refresh.

Both the mode and the footer go through one small helper that records has_more, sets the mode and toggles the footer's visibility. The pull-down listener and the 2453 handler call it with true before they request. The parse path calls it with false. onCreateView calls it once with the current has_more after building the footer. That matters if the view is rebuilt while the fragment keeps its fields: initView sets Mode.BOTH unconditionally, and without the call a rebuilt view could disagree with has_more. The helper guards against the scroll view and footer being null. The static handler can outlive the view, because onDestroyView only removes pending messages.

The footer is a plain TextView reading "已经没有更多了". I add it to the grid's parent right after the empty view, with the same layout parameter style the empty view already uses. That parent is probably a LinearLayout, given the LinearLayout.LayoutParams applied there. The footer starts hidden through the helper. The footer could in theory show together with the empty view, but the footer only appears after a load-more, so the list already has data and the empty view is gone. The toast gives immediate feedback with the same text through myApp.showToastInfo, which this file already uses for server messages. The only new import is android.view.Gravity, for centring the text.

Some things stay as they are. The retry button in setLayout still calls refreshData(true) with the current page. If that page was just rolled back, a retry simply reloads it. The 2453 handler and pull-down keep all their existing resets and only gain the has_more restore. setData is untouched, so the odd-count filler bean behaves as before. The loading_more doc comment needs a small fix, since the callback now also passes its value on to the parse path.

Now the example with the new lines. A user on page 3 pulls up, and page is 4 when the request goes out. The server answers with res_code 1 and an empty yg_goods_array. The callback sets parsing_more to true and calls refreshData(false). The parse takes the flag, builds an empty goods_list and skips the page == 1 block because page is 4. It then rolls page back to 3, switches the mode to PULL_FROM_START, shows the footer and the toast, and appends nothing. Today the same response leaves page at 4 with no feedback.

A second example is the first load on page 1 returning an empty array. parsing_more is false there, because loading_more was never set, so nothing changes. The grid's empty view shows and pull-up stays enabled, just as it does now.

A test should cover four cases. An empty load-more response should leave page one lower and the mode at PULL_FROM_START, with the footer visible. A non-empty load-more should leave page advanced and the mode at BOTH. A pull-down, or a 2453 message, after the end was reached should restore BOTH and hide the footer. An empty page-2 response must never post a message to MainIntroFragment.announce_goods_handler.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,24 @@
 	private boolean status_publish = false; // 判断数据是否获取
 	/**
 	 * Set only by pull-up; refreshData copies and clears it before requesting, so the callback
-	 * knows whether to undo the page increment.
+	 * knows whether to undo the page increment and the parse path knows whether an empty page
+	 * ends paging.
 	 */
 	private boolean loading_more = false;
+	/**
+	 * Cleared when a load-more comes back with no entries; while false the pull-up gesture is
+	 * switched off and the footer hint is shown. Pull-down and the 2453 handler set it again.
+	 */
+	private boolean has_more = true;
+	/**
+	 * Copied from the callback's load-more flag just before it parses, so the parse path knows
+	 * whether the entries it reads belong to a load-more.
+	 */
+	private boolean parsing_more = false;
+	/**
+	 * Footer hint added under the grid; visible only while has_more is false.
+	 */
+	private TextView no_more_view;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -156,6 +172,7 @@
 					page = 1;
 					isZ_Index = false;
 					z_index = 0;
+					setHasMore(true);
 					refreshData(true);
 					break;
 				default:
@@ -199,6 +216,18 @@
 		ViewGroup parent = (ViewGroup) announce_goods_gridview.getParent();
 		parent.addView(emptyView);
 		announce_goods_gridview.setEmptyView(emptyView);
+
+		// A footer hint below the grid, shown only once a load-more finds no further entries.
+		no_more_view = new TextView(context);
+		no_more_view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		no_more_view.setGravity(Gravity.CENTER);
+		no_more_view.setPadding(0, 20, 0, 20);
+		no_more_view.setText("已经没有更多了");
+		parent.addView(no_more_view);
+		// initView always sets Mode.BOTH; re-apply the kept state in case the view is rebuilt.
+		setHasMore(has_more);
 		return mainView;
 	}
 
@@ -247,6 +276,7 @@
 						page = 1;
 						isZ_Index = false;
 						z_index = 0;
+						setHasMore(true);
 						refreshData(true);
 
 					}
@@ -273,6 +303,10 @@
 	 * 刷新数据
 	 */
 	public void refreshData(boolean need_refresh) {
+		// Taken and cleared up front so the flag never carries over to a later call, even when
+		// the parse throws or falls through to a new request.
+		final boolean parsed_more = parsing_more;
+		parsing_more = false;
 		// The parse path runs only when need_refresh is false and cached JSON exists; otherwise,
 		// including refreshData(false) with nothing cached, a new request is sent.
 		if (!need_refresh && myApp.getProtocol().fetchYgGoodsInfo() != null) {
@@ -356,6 +390,15 @@
 						// page stays.
 						if (num > 0 && z_index > 0 && z_index + num == 10)
 							page = 1;
+						// A load-more that brings back no entries ends paging: the page goes back
+						// to the last one that had data, and pull-up stays off until a refresh.
+						// This runs after the page == 1 block so a rollback to page 1 never sends
+						// an empty list to the home screen.
+						if (parsed_more && yg_goods_array.length() == 0 && page > 1) {
+							page--;
+							setHasMore(false);
+							this.myApp.showToastInfo("已经没有更多了");
+						}
 						// Appends to the current list; it does not replace it.
 						setData(goods_list);
 						status_publish = true;
@@ -401,6 +444,7 @@
 								network = true;
 								isNotDate = true;
 								setLayout();
+								parsing_more = more;
 								refreshData(false);
 								return true;
 							}
@@ -740,6 +784,22 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据：没有更多时关闭上拉加载并显示底部提示
+	 */
+	private void setHasMore(boolean more) {
+		has_more = more;
+		// Pull-down stays available in both states, so the user can always start over from
+		// page 1.
+		if (announce_goods_scroll != null) {
+			announce_goods_scroll.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (no_more_view != null) {
+			no_more_view.setVisibility(more ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 根据网络状态切换布局，无网络时显示重新加载
 	 */
 	private void setLayout() {
